The set-password screen takes the new password from a single entry and sends that same value as its own confirmation, so a typo is registered unnoticed and the user is later locked out of the account. Ask for the password a second time before registering, on the same screen. If the two entries differ, say so and start over; nothing is registered until they match. Going back during the second entry should return to the first one rather than leave the screen, and recreating the screen must not lose the step. Retrying the sign-in after a successful registration stays as it is.

When the trimmed input is not empty and registration has not happened yet, a tap on the done button builds a RegisterDone and posts it straight away. The password and the confirmation are both set from newPassword, and the comment there says outright that they always match. The endpoint does receive a confirmation, but it confirms nothing, because it is a copy of the same keystrokes.

That matters because this screen creates the account. Suppose someone means abc123 and types abc132. Today the first tap sends the hash of abc132 twice, and if the server answers with status 0 the screen logs in with that same hash. Everything looks fine until the user has to type the password again somewhere else, and by then what they remember does not work.

The obvious remedy is a second input field. That needs a change to the layout, and it would also need another bound view here. I prefer to reuse the one field in two steps, since everything required is then within this class: the field, the done button and the back arrow already exist, and a hint plus a toast are enough to tell the user which step they are on.

Another possibility is a control that reveals the typed text. It helps only those who think of using it, and it leaves the confirmation sent to the server as empty of meaning as it is now. A second entry makes that value real, so the request finally carries what its two setters suggest.

For the step itself I need one piece of state: the hash of the first entry. When it is null the screen is on the first step; when it is set the screen is waiting for the repeat. A separate boolean could drift out of line with the hash, so I let the one field answer both questions. I keep the hash and not the typed text because the hash is all that the comparison and the request need.

The tap then has more outcomes. Empty input is still caught first with the existing toast, whichever step is active. A registered user still goes directly to login. After those, a null first hash means this is the first entry, so it is kept, the field is cleared and the user is asked to repeat it. A different hash means the entries disagree, and only equal hashes reach the request.

With abc123 typed twice, the first tap posts nothing and empties the field, and the second finds equal hashes and posts them with the mobile. The server receives the same two values it would get today for abc123. With abc132 and then abc123 the hashes differ, a toast says so, and no request is made, whereas at present the first of those taps already registers abc132. Surrounding spaces do not cause a false mismatch, since the input is trimmed before it is hashed.

On a mismatch I go back to the first step and do not merely clear the second entry. The screen cannot tell which of the two was mistyped. If the slip was in the first, staying on the second step would reject the correct password again and again, and the user would have to work out that going back is the way out. Typing both again costs a few seconds and always ends well.

A failed registration request needs no special handling. The first hash and the text of the second entry both stay in place, so another tap compares them again, finds them equal and repeats the request without asking for the password anew. If the server refuses the password for some reason, the user can go back and choose a different one.

Back deserves its own rule now. The arrow calls finish today, which would throw the user off the screen when all they want is to correct the first entry. During the second step both the arrow and the system back key should return to the first step; on the first step the arrow still finishes, and the key falls through to the inherited behaviour. I keep those two exits separate because the base activity may do something of its own on the back key, which I would not want to bypass or to trigger from the arrow.

Once registration has succeeded, the first step is no longer meaningful, because the account already has its password. So back must leave the screen in that state even though the first hash is still set. The registered flag sits right beside the new state and tells me this, and checking it in the shared helper covers the arrow and the key alike.

Recreation, for instance on rotation, is the less visible trap. The platform restores the text of an edit field that has an id, but it knows nothing about my step. Without saving the first hash, a half-typed repeat would come back as if it were the first entry, and the user would be confirming a fragment. I therefore put the hash into the instance state and read it in onCreate. Clearing the field at that point does no harm, as the platform puts the text back afterwards. The hint is not part of the restored text, so the same helper sets it, and the wording from the layout is captured beforehand so it can be put back on the first step.

RegisterStepOneActivity opens this screen with an intent, and nothing about that launch changes. The header comment does need rewriting, because it says that a tap posts the password, and so does the remark beside the confirmation setter. I also set the password from the first hash and the confirmation from the second, which are equal at that point but now come from two separate entries.

A test should pin down that one tap with text makes no register call and leaves the field empty, that two equal entries make exactly one call with matching values, and that differing entries make none and lead back to the first step. It should also cover back from each step, back after a successful registration, an empty tap during the second step keeping the first entry, and a recreation between the two entries followed by a matching repeat.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a password for the mobile number passed in the "phone" extra, then registers
- * and signs in. A tap on the done button hashes the trimmed input and posts it, with the mobile,
+ * and signs in. The password is typed twice in the one field: the first tap on the done button
+ * keeps the hash of the trimmed input and clears the field, the second tap compares the hashes.
+ * If they differ, the first step starts again; if they match, the hash is posted, with the mobile,
  * to the register endpoint. Status 0 there triggers login with the same hash. A successful login
  * stores the token, user id, mobile and hashed password in the "file_config" preferences, opens
  * MainActivity, closes this screen and posts an EventBus message. login reads newPassword, so it
@@ -71,6 +73,18 @@
    * Set once registration returns status 0, so a later tap retries only the login.
    */
   private boolean registered;
+  /**
+   * Key of the first entry's hash in the saved instance state.
+   */
+  private static final String KEY_FIRST_PASSWORD = "firstPassword";
+  /**
+   * Hash of the first entry while the second one is awaited; null during the first step.
+   */
+  private String firstPassword;
+  /**
+   * Hint set by the layout, shown during the first step.
+   */
+  private CharSequence firstStepHint;
   private SharedPreferencesHelper preferencesHelper;
 
   @Override
@@ -99,6 +113,12 @@
 
     // Preferences file that login writes the session into.
     preferencesHelper = new SharedPreferencesHelper(mContext, "file_config");
+
+    firstStepHint = etPassword.getHint();
+    if (savedInstanceState != null) {
+      // Only the step is restored here; the platform puts the typed text back after onCreate.
+      startStep(savedInstanceState.getString(KEY_FIRST_PASSWORD));
+    }
   }
 
   /**
@@ -118,6 +138,46 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!returnToFirstStep()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 切换输入步骤: null starts the first entry, the hash of the first entry starts the second.
+   */
+  private void startStep(String firstHash) {
+    firstPassword = firstHash;
+    etPassword.setText("");
+    if (firstHash == null) {
+      etPassword.setHint(firstStepHint);
+    } else {
+      etPassword.setHint("请再次输入您的密码");
+    }
+  }
+
+  /**
+   * Goes back from the second entry to the first.
+   *
+   * @return false if there is no step to go back to, so the screen should close
+   */
+  private boolean returnToFirstStep() {
+    // After registration the password is fixed, so choosing another one makes no sense.
+    if (firstPassword == null || registered) {
+      return false;
+    }
+    startStep(null);
+    return true;
+  }
+
   @OnClick({R.id.btn_register_done, R.id.iv_back})
   public void onClickView(View view) {
     switch (view.getId()) {
@@ -131,13 +191,21 @@
           ToastUtil.showToast(mContext, "请输入您的密码！");
         } else if (registered) {
           login();
+        } else if (firstPassword == null) {
+          // First entry: keep its hash and ask for the password once more.
+          startStep(newPassword);
+          ToastUtil.showToast(mContext, "请再次输入您的密码！");
+        } else if (!firstPassword.equals(newPassword)) {
+          // Either entry may hold the typo, so both are typed again.
+          startStep(null);
+          ToastUtil.showToast(mContext, "两次输入的密码不一致，请重新输入！");
         } else {
           Gson gson = new Gson();
           RegisterDone registerDone = new RegisterDone();
           registerDone.setMobile(phone);
-          registerDone.setPassword(newPassword);
-          // Password and confirmation get the same hash, so they always match; both union ids are
-          // sent as empty strings.
+          registerDone.setPassword(firstPassword);
+          // Password and confirmation come from the two entries, whose hashes are equal here; both
+          // union ids are sent as empty strings.
           registerDone.setConfirmPassword(newPassword);
           registerDone.setWxUnionId("");
           registerDone.setQqUnionId("");
@@ -180,7 +248,9 @@
         }
         break;
       case R.id.iv_back:
-        finish();
+        if (!returnToFirstStep()) {
+          finish();
+        }
         break;
       default:
         break;
